When the service-category list is started again on a view model that is still alive, onStart launches another query and another collector beside the ones already running. Nothing stops the earlier pair, so each further start can add one more collector and overlapping query work for the same list. A repeated start should leave whatever is still running alone and launch only the part that has ended, so at most one query and one collector started this way are active per view model. The first start must behave as today, and a query that has finished must still run again on the next start.

onStart currently makes two unconditional launches on viewModelScope: one for ServiceCategoryQuery and one for ServiceCategoryCollect. The value that launch returns is dropped in both cases. The view model therefore has no record of whether either coroutine is still alive, and a second call to onStart cannot behave any differently from the first.

That is harmless only if onStart runs exactly once per instance, and nothing in the method ensures it. The name suggests a lifecycle hook, and a view model usually outlives a single start of its screen. I also know that the start page code holds a ServiceCategoriesViewModel, so more than one piece of UI probably deals with this class. Who calls onStart, and how often, still has to be checked in BaseViewModel, but the method should be correct either way.

The cost shows most clearly with the collector. A collector normally stays suspended on its source until its scope is cancelled, and viewModelScope lives as long as the view model. Suppose onStart is called three times on one instance and the collector never completes. With the present lines, three ServiceCategoryCollect coroutines are active afterwards, and each of them probably reacts to every emission. With the new lines the first call launches one, the next two calls find it active, and one remains.

The query differs, because it may well finish. Take two starts where the first query has ended before the second start. Today the second call launches a new query and a second collector, four launches in total. Afterwards it launches a new query only, three in total, so coming back to the screen still queries again as it does now. If the first query is still in flight at the second start, the total drops from four to two. ServiceCategoryJobs saves leaflets through the view model's stateHolder, so overlapping queries probably mean the same data gets saved twice as well.

The remedy is to keep the Job from each launch and to ask it whether it is active before launching again. I want two separate fields, queryJob and collectJob, because the two coroutines end at different times. A single "already started" boolean would be shorter, but it would also block the query from running again once it has completed, and it would never bring back a collector that had ended. Both would be losses compared with today.

Cancelling the old pair and launching a fresh one is the other obvious route. It would also keep the count at one each, but it throws away a query that may be nearly done and leaves a short gap in which nothing is collecting. Depending on the source, an emission in that gap could be missed. Leaving active work alone avoids both problems and is easier to reason about.

The class already has a keyed mechanism nearby: refresh goes through BaseViewModel.launchUnique with "REFRESH_SERVICES". Reusing it with two more keys is tempting. What it does when the key is already taken is decided in BaseViewModel, though, and whether it replaces or keeps the running work is exactly the distinction that matters here. Holding the Job makes the rule explicit inside this class and leaves the refresh path as it is.

The check goes into a small private static helper, isStillRunning, which is true only when the job is non-null and isActive() returns true. Before the first start both fields are null, so both launches happen, in the same order and with the same scope, context and start mode as now. A job that has completed, failed or begun cancelling reports inactive, so the next start replaces it. With CoroutineStart.DEFAULT a job is active as soon as launch returns unless its body has already finished, so two starts in quick succession are covered too.

The fields are private and mutable, in contrast to the public final ones above them, since no other class has a reason to read them. I leave them without synchronisation: onStart is presumably called on the main thread, like other lifecycle work, and concurrent starts are not a case I am trying to support. I also declare them without an explicit null initialiser. It is redundant in Java, and it would wipe the values if the superclass constructor ever triggered onStart.

The comments have to move with the behaviour. The opening comment says onStart launches two coroutines, which is no longer true of every call, so it should describe the repeated start as well. The comment inside onStart keeps its useful point, that launch order does not order the work of the two coroutines, and gains the reason for the conditions. Signatures and public fields stay as they are, so the start page code needs no adjustment.

A test should call onStart twice with a collector that stays suspended and confirm that only one is collecting. It should then cover the query in both states: still suspended at the second start, where one query run is expected, and completed before it, where two are expected. A last case ends the collector and starts again, expecting a new one. That case separates this rule from a plain started flag, so it is the one I would least like to leave out.

@@ -1,10 +1,11 @@
 /*
  * Drives the service-category list screen. It starts from a state with the flag false, an empty
- * list and null. onStart launches two independent coroutines on viewModelScope, a query and a
- * collector, and each receives this view model. handleAction routes three actions. Opening a
- * category launches work on the dependencies' scope and updates state; Refresh goes through
- * refresh(); ConsumeNavigation applies a shared reducer. Reducers are taken from the promotion and
- * payback packages rather than defined here.
+ * list and null. onStart keeps two independent coroutines going on viewModelScope, a query and a
+ * collector, and each receives this view model. The first onStart launches both; a repeated one
+ * leaves a coroutine that is still active alone and launches only what has ended. handleAction
+ * routes three actions. Opening a category launches work on the dependencies' scope and updates
+ * state; Refresh goes through refresh(); ConsumeNavigation applies a shared reducer. Reducers are
+ * taken from the promotion and payback packages rather than defined here.
  */
 package com.pelvirex.cms.ui.servicecategory.servicecategories;
 
@@ -38,6 +39,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ServiceCategoriesViewModel extends BaseViewModel {
@@ -49,6 +51,15 @@
     public final StateHolder otherStateHolder;
     public final ServiceCategoryDependencies dependencies;
     public final UserIdAccessor userIdAccessor;
+    /**
+     * The query launched by the latest onStart that needed one; null before the first start.
+     */
+    private Job queryJob;
+    /**
+     * The collector launched by onStart, tracked apart from the query because the two end at
+     * different times; null before the first start.
+     */
+    private Job collectJob;
 
     public ServiceCategoriesViewModel(StateHolder stateHolder,
                                       StateHolder otherStateHolder,
@@ -63,10 +74,24 @@
 
     @Override
     public final void onStart() {
-        // The query and collect coroutines are launched one after the other but run independently,
-        // so the launch order does not order their work.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceCategoryQuery(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceCategoryCollect(this, null));
+        // viewModelScope outlives a single start, so an earlier query or collector may still be
+        // active here. Each one is launched only if its previous run has ended; otherwise every
+        // further start would stack another one on top.
+        // The two run independently, so the launch order does not order their work.
+        if (!isStillRunning(queryJob)) {
+            queryJob = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(this),
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new ServiceCategoryQuery(this, null));
+        }
+        if (!isStillRunning(collectJob)) {
+            collectJob = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(this),
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new ServiceCategoryCollect(this, null));
+        }
     }
 
     @Override
@@ -100,4 +125,12 @@
         // "REFRESH_SERVICES".
         BaseViewModel.launchUnique(this, ViewModelKt.getViewModelScope(this), "REFRESH_SERVICES", new ServiceCategoryResultHandler(this, null));
     }
+
+    /**
+     * False for a job that was never launched and for one that has completed, failed or been
+     * cancelled, so that onStart launches it again in all of those cases.
+     */
+    private static boolean isStillRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
